Condition rules can silently go missing or be applied more than once. When two components each have a rule whose condition names the same third component, only one of those rules reaches that component's subscribed rules, so the other owner's fields never update. Running the rule linking again also re-appends every rule, so a component ends up holding duplicate copies and the same field merge is applied repeatedly. The linking should keep every declared rule, filed once under the component its condition names, no matter how many owners share a subscriber or how often the linking runs.

applyRules works in two passes over the component map. The first pass builds a map from subscriber key to a JSONArray of rules. For each component it calls buildRulesMap, which tags every rule with its owner as targetKey and files it under the first path segment of its condition. The second pass hands each subscriber its array through appendSubscribeRules, which creates "subscribeRules" on first use and appends the whole array.

The first weakness is in how the per-component maps are combined. The outer map is declared as a HashMap<String, JSONArray>, and each component's result goes in with subscribers.putAll(...). Unless RulesMap overrides putAll, which I would rather not rely on, HashMap.putAll replaces the value for any key that is already present. It does not concatenate arrays. So if component A has a rule "${B.fields.x}>0" and component C has a rule "${B.fields.y}=='on'", buildRulesMap(A) gives {B: [ruleA]} and buildRulesMap(C) gives {B: [ruleC]}. After both putAll calls, B holds only the array from whichever component the map iterated last. B's "subscribeRules" ends up with one rule where it should have two. Later, getMatchingSubscribeRules never sees the other rule, and applyTriggers never updates that owner's fields. Nothing reports the loss.

The second weakness is repetition. appendSubscribeRules always appends, and its own comment says repeated calls accumulate. The rule objects come straight out of each owner's "rules" array, so every run of applyRules files the very same JSONObject instances again. On the main data-manager path the linking probably runs after triggers have been applied, maybe on every update. If it runs twice over the same data, B's "subscribeRules" holds the one surviving rule twice, for example [ruleC, ruleC]. getMatchingSubscribeRules then returns each matching rule twice, and applyTriggers merges the same target.fields into the owner twice. Each run also pays for more rules than are declared, and the array keeps growing.

Both problems share one goal: every rule should sit in its subscriber's list exactly once. I want to fix them together rather than as two unrelated tweaks.

For the combining step, I could try to make buildRulesMap's output merge correctly, for example by overriding or wrapping putAll. But buildRulesMap is public and returns a RulesMap whose put overloads are defined elsewhere. I would be guessing at how that type behaves when a key is already present. The robust route is for applyRules to stop going through putAll at all. A private helper can walk one component's "rules", tag each rule with the component key exactly as today, extract the subscriber key with the unchanged extractTargetKey, and append the rule to a JSONArray it looks up or creates in a plain Map<String, JSONArray>. That map only ever grows arrays and never replaces them. It also covers a single component that has two rules naming the same subscriber, whatever RulesMap.put does with that case.

buildRulesMap stays as it is, signature and behaviour included, because code elsewhere may call it. I only add a sentence to its comment saying it covers a single component and that applyRules gathers rules across components itself. That keeps the comment from suggesting its maps are what applyRules combines. The tagging step does not move: rule.put("targetKey", componentKey) still mutates the rule in place, as the existing comment documents and as applyTriggers relies on.

For the duplicates, the natural place is appendSubscribeRules, since that is where the growth happens. Instead of addAll, it walks the incoming array and adds each rule only if "subscribeRules" does not already contain it. JSONArray is a List, so contains compares with equals, and for JSONObject that means map equality. A second run offers the same instances with the same targetKey, so they compare equal and are skipped. Two different rules that are equal in every key would carry the same condition, target and owner. Dropping one of them changes nothing observable except that the same merge is no longer applied twice. New, distinct rules are still appended after the existing ones, so the accumulate-across-calls behaviour that the method's comment promises remains true for distinct rules. I reword that comment to say so, and the header comment at the top of the class gets a matching clause about each rule being filed once.

I considered clearing "subscribeRules" at the start of every applyRules run and rebuilding it from scratch. That would also remove stale entries. But it changes what the early return means: today, when no component has rules, nothing is touched. It would also throw away any subscriptions that arrived some other way, through appendSubscribeRules directly or already in the data. Skipping duplicates is the narrower change and keeps those cases as they are.

The early return when no rules exist stays. With the plain map it still fires exactly when no component declared any rule, and its comment remains accurate. The second pass is unchanged apart from the map's declared type. It still looks up each component key and appends that key's array. The HashMap import stays in use. RulesMap is still used by buildRulesMap, so its import stays too.

Some edge cases. A rule whose condition has no "${" still makes extractTargetKey throw ArrayIndexOutOfBoundsException, just as it does under buildRulesMap today. I am not changing that contract here, so applyRules still fails on such data in the same way. A rule naming a component that does not exist is filed under that key and never delivered, also as before. The order within a subscriber's list follows the component map's iteration and each owner's rule order. Previously the order was whatever survived the overwrite, so nothing that currently works depends on it. If "subscribeRules" already holds rules from earlier, the new ones go after them, as addAll did.

Callers keep the same signatures and return types. getMatchingSubscribeRules and applyTriggers are not touched. The caller-visible differences are the two this fix is for: a subscriber now receives rules from every owner that names it, and calling applyRules or appendSubscribeRules again with rules already filed leaves the list unchanged instead of doubling it.

A test should build a context with components A, B and C, where A and C each have one rule on B. After applyRules, B's "subscribeRules" should have size two, containing rules with targetKey "A" and "C". A second applyRules call should leave that size at two. A third case should give A two rules on B and check that both arrive. One more check: with B's data satisfying both conditions, getMatchingSubscribeRules followed by applyTriggers should update the fields of both A and C, each exactly once.

@@ -1,7 +1,8 @@
 /*
  * Links components through condition rules. applyRules files each component's "rules" under the
  * component named in the rule's condition, tagging each rule with its owner as targetKey. Each
- * rule is then appended to that component's "subscribeRules". Later, getMatchingSubscribeRules
+ * rule is then appended to that component's "subscribeRules" once, even when several components
+ * subscribe to the same one or applyRules runs again. Later, getMatchingSubscribeRules
  * tests a component's subscribed conditions against its own data, and applyTriggers merges each
  * matched rule's target.fields into the owner's fields.
  */
@@ -23,20 +24,28 @@
 
 public class RulesUtil {
     /**
-     * Creates the array on first use, then appends, so repeated calls accumulate rules.
+     * Creates the array on first use, then appends the rules it does not hold yet, so repeated
+     * calls accumulate distinct rules without filing the same rule twice.
      */
     public static void appendSubscribeRules(JSONObject json, JSONArray array) {
         if (!json.containsKey("subscribeRules")) {
             json.put("subscribeRules", new JSONArray());
         }
-        json.getJSONArray("subscribeRules").addAll(array);
+        JSONArray subscribeRules = json.getJSONArray("subscribeRules");
+        for (Object rule : array) {
+            if (!subscribeRules.contains(rule)) {
+                subscribeRules.add(rule);
+            }
+        }
     }
 
     public static void applyRules(DMContext context) {
         //维护订阅列表
-        HashMap<String, JSONArray> subscribers = new RulesMap();
+        // Rules from every component are gathered per subscriber, so owners naming the same
+        // component do not replace each other's rules.
+        Map<String, JSONArray> subscribers = new HashMap<>();
         for (Map.Entry<String, DMComponent> componentEntry : context.getComponentMap().entrySet()) {
-            subscribers.putAll(buildRulesMap(componentEntry.getKey(), componentEntry.getValue()));
+            collectRules(subscribers, componentEntry.getKey(), componentEntry.getValue());
         }
         // With no rules on any component, no component is given subscribeRules.
         if (subscribers.isEmpty()) {
@@ -51,6 +60,30 @@
     }
 
     /**
+     * Files every rule of one component under the component its condition names, appending to the
+     * rules already filed there. Each rule object is changed in place to record componentKey as
+     * targetKey, as buildRulesMap does.
+     */
+    private static void collectRules(Map<String, JSONArray> subscribers, String componentKey, IDMComponent component) {
+        JSONArray rules = component.getData().getJSONArray("rules");
+        if (rules == null || rules.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < rules.size(); i++) {
+            JSONObject rule = rules.getJSONObject(i);
+            rule.put("targetKey", componentKey);
+            String subscriberKey = extractTargetKey(rule.getString("condition"));
+            JSONArray filed = subscribers.get(subscriberKey);
+            if (filed == null) {
+                filed = new JSONArray();
+                subscribers.put(subscriberKey, filed);
+            }
+            filed.add(rule);
+        }
+    }
+
+    /**
+     * Covers a single component only; applyRules gathers rules across components itself.
      * Each rule object is changed in place to record componentKey as targetKey, then keyed by the
      * first path segment of its condition. For example, a rule on "A" with "${B.fields.x}>0" goes
      * under "B" with targetKey "A".
